An event element with unusable values is not treated like one that leaves them out. A blank server name passed in hides the name that the element itself gives, a blank "server" attribute comes back as if it were a name, and a negative "ccn" is returned although only -1 is documented as "not given". Asking for a parameter at a negative index throws, although the documented answer for a missing parameter is null. Such values should count as not given, so that code handling events has one case to check. Well-formed events must read exactly as before.

ServerEvent already has a convention for things an event does not carry: the change counter is -1, the server name is null, a missing parameter is null. The trouble is that this convention only covers values that are literally absent. A value that is present but cannot mean anything passes straight through, or in one case raises an exception, so a caller that checks for the documented marker misses it.

The server name shows this twice. The constructor decides with serverName != null, so an empty string counts as a name. With the argument "" and an element carrying server="srv", the present code stores "" and never looks at the attribute; the new code finds the argument blank, goes on to the attribute and stores "srv". With a null argument and server="" in the element, the present code again stores "", while the new code stores null, which is what an element without the attribute gives already.

The change counter is read with a default of -1, and that default applies when the attribute is missing. An element with ccn="-5" therefore yields -5 today, which is neither a plausible counter nor the marker that the comment on getCCN promises. I read any negative number as -1. Zero stays zero, since a counter may well start there, and ccn="17" stays 17. The class that manages asset events takes this value from the event, so having exactly one number for "no counter" matters beyond this class.

The third gap is in getParam. It tests index < params.size() only, so for an event with the parameters 4711 and 2 the index 5 gives null, but the index -1 passes the test and params.get(-1) throws an IndexOutOfBoundsException. The comment promises null if there is none, and there is certainly none at -1. Adding the lower bound makes the method keep its word. The numeric getters probably build on getParam and would then fall back to their default for a negative index too, just as they do for one that is too large.

I considered rejecting a bad element in the constructor with an exception. That would be stricter, but the events are created in the thread that listens to the server, and I would have to check what an exception there does to the other events received with it. Losing good events over one odd attribute is a worse result than treating that attribute as missing. The class is lenient already, with an empty string as the default for target and method, so leniency is also the smaller departure.

For the names I want a small helper that picks the first usable one, because the same test has to apply to the argument and to the attribute. Merely replacing the null check on the argument would still let a blank attribute through. The helper returns the chosen name as it stands, without trimming it: a name with surrounding blanks is odd but not blank, and changing its text would alter a result that callers get today. Trimming serves only to decide whether anything is there. I test the trimmed length, which works on any Java level this code may be built for.

Null as a server name is not a new answer. It is what comes out today when neither source gives a name, so callers have to cope with it already. The session class compares the name of its connection with the name in the event by calling equals on the former, and that is safe with null. The attribute is now read even when the argument is usable, which only costs a lookup and has no influence on the result, because the argument still goes first.

The comments have to follow. The constructor comment says that null makes it take the attribute, which becomes too narrow once a blank argument does the same. The comment on getCCN should mention negative counters, getServerName deserves a line on when it returns null, and the class comment is the right place to state the general rule. I also give the marker -1 a private name, since the reading method uses it both as the default and as the replacement for a negative value.

A test should pin down each pair of neighbours: argument "" with attribute "srv" gives "srv", argument "a" with attribute "srv" still gives "a", and a blank attribute without an argument gives null. For the counter it should cover -5, 0, 17 and a missing attribute, expecting -1, 0, 17 and -1. For two parameters it should ask for the indexes -1, 0, 1 and 2 and expect null, both values and null.

@@ -14,8 +14,13 @@
  *   &lt;any-element .../&gt;                     (optional XML parameter)
  * &lt;/event&gt;
  * </pre>
+ * A server name that is blank and a change counter that is negative say nothing about the event. They are
+ * read as if the element had left them out, so that there is only one value to check for "not given".
  */
 public class ServerEvent {
+
+    /** The change counter of an event that gives none. */
+    private static final int NO_CCN = -1;
 
     private final String target;
     private final String method;
@@ -26,13 +31,13 @@
 
     /**
      * @param eventXml   the event element
-     * @param serverName the server the event comes from; null to take the "server" attribute
+     * @param serverName the server the event comes from; null or blank to take the "server" attribute
      */
     public ServerEvent(AXml eventXml, String serverName) {
         this.target = eventXml.getAttr("target", "");
         this.method = eventXml.getAttr("method", "");
-        this.ccn = eventXml.getAttrInt("ccn", -1);
-        this.serverName = serverName != null ? serverName : eventXml.getAttr("server", null);
+        this.ccn = readCCN(eventXml);
+        this.serverName = firstGiven(serverName, eventXml.getAttr("server", null));
         for (AXml child = eventXml.getFirstChildElement(); child != null; child = child.getNextSiblingElement()) {
             if ("param".equals(child.getNodeName())) {
                 params.add(child.getTextValue());
@@ -40,6 +45,27 @@
                 xmlParam = child;
             }
         }
+    }
+
+    /** The change counter of the event element; a negative one is taken as not given. */
+    private static int readCCN(AXml eventXml) {
+        int value = eventXml.getAttrInt("ccn", NO_CCN);
+        return value < 0 ? NO_CCN : value;
+    }
+
+    /**
+     * The first of the two names that is neither null nor blank, null if there is none.
+     * The name is returned as it stands, blanks around it are kept.
+     */
+    private static String firstGiven(String name, String otherName) {
+        if (isGiven(name)) {
+            return name;
+        }
+        return isGiven(otherName) ? otherName : null;
+    }
+
+    private static boolean isGiven(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public String getTarget() {
@@ -50,18 +76,22 @@
         return method;
     }
 
-    /** The change counter of the server at the event, -1 if not given. */
+    /** The change counter of the server at the event, -1 if not given or given as a negative number. */
     public int getCCN() {
         return ccn;
     }
 
+    /** The server the event comes from, null if no name or only a blank one is given. */
     public String getServerName() {
         return serverName;
     }
 
-    /** The parameter at the index, null if there is none. */
+    /** The parameter at the index, null if there is none, as for every negative index. */
     public String getParam(int index) {
-        return index < params.size() ? params.get(index) : null;
+        if (index < 0 || index >= params.size()) {
+            return null;
+        }
+        return params.get(index);
     }
 
     public int getParamInt(int index, int defaultValue) {
